In the round-trip case, the merged policy list is built in a scratch list that goes by two names, then copied into the list that is kept. This hides why repeated return reasons are dropped. Make the merge easy to follow, with the same entries in the same order.

The merge fills `temp`, but the inner loop takes its bound from `tempNew`, which is just another reference to the same object. Someone reading the loop has to trace that alias to learn that the bound grows as return entries are added, and the comment there exists mainly to explain it. Meanwhile `policyInfoListGoAndBack` is already created fresh before any merging, sits empty throughout, and receives everything at the end through `addAll(temp)`. The scratch list does nothing that the field's own new list could not do.

I will therefore fill `policyInfoListGoAndBack` directly and use it for the bound, the comparison and the append. The outbound entries still go in through `addAll`, so the field remains a separate list and appending return entries does not touch `policyInfoListGo`. Assigning the outbound list to the field would be shorter but would lose that separation. A map keyed by `ReasonID` is tempting too, but it would collapse repeats among the outbound entries, which are all kept at present.

Take outbound reasons A,B and return reasons B,C,C. Today `temp` starts as A,B; the return B matches at index 1 and is skipped, the first C is added, the second C matches at index 2, and A,B,C is copied across. With the direct version the field itself goes from A,B to A,B,C by the same comparisons, with no copy. Outbound A,A with return A gives A,A both ways. If both source lists are null, the result is an empty list in either form.

A null `ReasonID` on an entry already in the list still throws from the same comparison, and nothing in the loop catches it. The comment about the two names becomes false, so it has to describe the single list instead. A test should pin down the A,B with B,C,C case, the kept outbound repeat, the order, and that the outbound source list has the same size after the merge.

@@ -340,32 +340,28 @@
             // Merge rule: keep all outbound policies, then add each return policy whose ReasonID
             // is not already present. Example: outbound reasons A,B and return reasons B,C give
             // A,B,C.
-            List<TrainPolicyInfo> temp = new ArrayList<TrainPolicyInfo>();
-            List<TrainPolicyInfo> tempNew=temp;
             policyInfoListGoAndBack = new ArrayList<TrainPolicyInfo>();
             if (policyInfoListGo != null) {
-                temp.addAll(policyInfoListGo);
+                policyInfoListGoAndBack.addAll(policyInfoListGo);
             }
             if (policyInfoListBack != null) {
                 for (int j = 0; j < policyInfoListBack.size(); j++) {
                     boolean b = true;
-                    // tempNew and temp are the same list, so the bound grows as return entries are
-                    // added and later return entries are also checked against earlier ones; return
-                    // reasons C,C add only one C.
-                    for (int i = 0; i < tempNew.size(); i++) {
-                        if (temp.get(i).getReasonID().equals(policyInfoListBack.get(j).getReasonID())) {
+                    // The merged list is searched while it is being filled, so later return
+                    // entries are also checked against earlier ones; return reasons C,C add only
+                    // one C.
+                    for (int i = 0; i < policyInfoListGoAndBack.size(); i++) {
+                        if (policyInfoListGoAndBack.get(i).getReasonID().equals(policyInfoListBack.get(j).getReasonID())) {
                             b = false;
                             break;
                         }
                     }
                     if (b) {
-                        temp.add(policyInfoListBack.get(j));
+                        policyInfoListGoAndBack.add(policyInfoListBack.get(j));
                     }
 
                 }
             }
-            // Copies the merged entries into the fresh list created above.
-            policyInfoListGoAndBack.addAll(temp);
 
         }
 
